The rename dialog accepts whatever is in the name field. Clearing the field, or typing only spaces, and tapping save still passes that empty or blank name on as the result. Stray spaces around a real name are kept as typed. The keyboard's Done or Enter key also does nothing useful, so the user has to reach for the save link.

The dialog should refuse blank names. The save link should look and act disabled while the field holds no real name. Surrounding whitespace should be stripped from the name it returns. Done or Enter on the keyboard should save whenever saving is allowed.

Today `createContentView` fills `nameInput` with `originalName`, selects it all and asks for focus and the keyboard once the field is attached. The save link is wired anonymously to `onPositiveClick()` followed by `dismissDialog()`. There is no check between the tap and the result. `getResult` builds the name straight from `nameInput.getText().toString()`, stores it back into `originalName`, and returns it with `tag`. So any text at all, including nothing, becomes the new name.

That is the gap. A rename whose only purpose is to produce a title can hand the caller an empty string or a run of spaces. Callers would then either store an empty recording title or need their own validation. The rename screen in the audio list and the post-recording dialog both use this class, so the rule belongs here, once.

The keyboard side is a related usability gap in the same flow. The dialog works hard to focus the field and open the keyboard as soon as it appears. Yet finishing the name on the keyboard does nothing. The natural expectation is that Done saves, with the same rules as the save link.

First, I want a single notion of an acceptable name. I will derive it from the trimmed text: `getTrimmedName()` returns the field text with leading and trailing whitespace removed. `isNameValid()` is true when that trimmed text is not empty, and uses `TextUtils.isEmpty`, which the file already imports. Trimming is the right normalisation because whitespace at the ends of a title is almost never intended. It also means a name made only of spaces counts as empty, which is the case that most needs catching.

`getResult` will use `getTrimmedName()` instead of the raw text. It still writes the value back into `originalName`, so the comment there stays accurate once "typed" becomes "trimmed". This is a visible change for callers: a result of "  Meeting  " becomes "Meeting". I will say so in the class comment as well, since that comment describes the result as the typed name.

Second, the save link has to reflect validity. I will keep a reference to it in a new public field `saveView`, found from `R.id.tv_save` as before. A small `updateSaveState()` method enables the link and sets full alpha for a valid name. For a blank one it disables the link and dims it to a fixed alpha held in a constant. A disabled view does not deliver clicks, so a blank name cannot be saved by tapping. The method returns early while `saveView` or `nameInput` is null. That follows the pattern `updateTagText` already uses for `tagView`, because the views exist only after `createContentView` has run.

To keep that state current, I will add a `TextWatcher` to `nameInput` that calls `updateSaveState()` after every change. The watcher is registered after `setText(originalName)`, so it does not see the initial text. For that reason `updateSaveState()` is also called explicitly once `saveView` is assigned, just before the view is returned. If the dialog opens with an empty `originalName`, the link starts disabled. When `originalName` is null, `setText(null)` leaves the field empty and the same applies.

Third, the actual save is gathered into one method, `trySave()`. The save link and the keyboard action both go through it. If the name is not valid, it puts focus back on the field through `AppUtils.requestFocusAndShowKeyboard`, which the file already calls for the same purpose, and keeps the dialog open. Otherwise it does exactly what the save link did before: `onPositiveClick()` then `dismissDialog()`. The order matters because `getResult` reads the live field, as the comment above the cancel link notes. That comment stays true with the shared method.

I considered checking inside `getResult` and returning null or the old name for a blank entry. That would quietly change what the positive callback receives and hide the problem from the user. Gating the action itself is clearer. I also considered showing an error message on the field. That needs a string resource this class does not have, and the disabled link already communicates the state, so I will leave messaging out.

For the keyboard, I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, before the text is set. A multi-line field would insert a newline on Enter and would not offer a Done action. A newline in a title is not wanted anyway. An `OnEditorActionListener` then calls `trySave()` and returns true in two cases: when the action id is `IME_ACTION_DONE`, or when the event is an Enter key press with action `ACTION_DOWN`. That second check covers hardware keyboards, which deliver Enter as an event with a null action rather than the Done id. Matching only the down event avoids a second save from the matching key-up. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The other links keep their behaviour. Cancel still runs `onNegativeClick()` and dismisses. Give-up still calls `onButtonClick(null, 0)` and dismisses, and `negativeListener` is still exposed as the neutral listener, so a blank field never traps the user in the dialog. The tag row and `TagRenameCallback` are untouched, because changing the tag does not affect name validity. Some dismissal paths may still call `getResult`; if BaseDialog does that, they now also see the trimmed name. That is consistent and harmless.

Two examples show the difference. Take `originalName` "Recording 1" with the field edited to "  Meeting  " and save tapped. Today the result is {"  Meeting  ", tag}. After the change it is {"Meeting", tag}, and `originalName` becomes "Meeting". Now take the field cleared to "   " (three spaces). Today tapping save delivers {"   ", tag} and closes the dialog. After the change the watcher has already disabled and dimmed the link, so the tap does nothing. Pressing Done calls `trySave()`, which finds no valid name, refocuses the field and leaves the dialog open.

A test should cover four things. The save link must be disabled for empty and whitespace-only text, including the initial state when `originalName` is empty. It must be re-enabled as soon as a non-blank character is typed. Done and a hardware Enter down event must produce exactly one positive click for a valid name and none for a blank one. `getResult` must return the trimmed name with the current tag.

@@ -2,7 +2,9 @@
  * Rename dialog with a name field, a tag row and its own cancel, save and optional give-up links
  * in place of the standard buttons, whose text methods all return -1. Tapping the tag row opens a
  * TagSelectDialog that allows adding tags, and its TagRenameCallback writes the choice back into
- * tag. The result is a two-element array of the typed name and the chosen tag.
+ * tag. Save, from the link or the keyboard's Done action, is refused while the name is blank, and
+ * the save link is dimmed and disabled meanwhile. The result is a two-element array of the typed
+ * name with surrounding whitespace removed and the chosen tag.
  */
 package app.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,14 @@
     public String tag;
     public EditText nameInput;
     public TextView tagView;
+    /**
+     * The save link; disabled and dimmed while the typed name is blank.
+     */
+    public TextView saveView;
+    /**
+     * Alpha of the save link while it is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * -1 hides the give-up link; any other value sets its text as a string resource id.
@@ -59,8 +73,39 @@
     public View createContentView() {
         View view = inflateView(R.layout.dialog_name_tag);
         nameInput = view.findViewById(R.id.et_title);
+        // Single line so the keyboard offers a Done action instead of inserting line breaks.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(originalName);
         nameInput.selectAll();
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event; only the down event saves, so the
+            // matching up event cannot save a second time.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySave();
+                return true;
+            }
+            return false;
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         nameInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -107,11 +152,10 @@
                     dismissDialog();
                 });
 
-        view.findViewById(R.id.tv_save)
-                .setOnClickListener(v -> {
-                    onPositiveClick();
-                    dismissDialog();
-                });
+        saveView = view.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(v -> trySave());
+        // The watcher only fires on later changes, so the state for the initial name is set here.
+        updateSaveState();
         return view;
     }
 
@@ -122,8 +166,8 @@
 
     @Override
     public String[] getResult() {
-        // Also stores the typed name in originalName, so later reads return the edited name.
-        originalName = nameInput.getText().toString();
+        // Also stores the trimmed name in originalName, so later reads return the edited name.
+        originalName = getTrimmedName();
         return new String[]{originalName, tag};
     }
 
@@ -159,6 +203,45 @@
     }
 
     /**
+     * The typed name without leading or trailing whitespace.
+     */
+    public String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted when something other than whitespace has been typed.
+     */
+    public boolean isNameValid() {
+        return !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    /**
+     * Enables the save link only for an accepted name and dims it otherwise. Does nothing until
+     * createContentView has found the views.
+     */
+    public final void updateSaveState() {
+        if (saveView == null || nameInput == null) return;
+
+        boolean valid = isNameValid();
+        saveView.setEnabled(valid);
+        saveView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the save link and the keyboard action: runs the positive handler and dismisses
+     * only for an accepted name, otherwise keeps the dialog open with focus in the name field.
+     */
+    public void trySave() {
+        if (!isNameValid()) {
+            AppUtils.requestFocusAndShowKeyboard(nameInput);
+            return;
+        }
+        onPositiveClick();
+        dismissDialog();
+    }
+
+    /**
      * Static hook used by TagRenameCallback after it has set a new tag.
      */
     public static void refresh(TagRenameDialog dialog) {
